Activities that have no view id mapped are never measured, so their launch time is simply missing from the reports. Integrators should be able to opt in to measuring such activities against their content view. The default must stay as it is today.

Today observeActivity looks up the target view id with ViewIdResolver.getViewId, keyed by the canonical class name. When that returns null it returns early. startTime is already set by then, but no layout listener and no timeout task are registered. Any activity missing from the mapping therefore produces no launch-time entry at all. This gap grows with every screen added without a mapping.

The content frame, android.R.id.content, is a reasonable stand-in target. It exists in every activity window. The existing readiness check already fits it: the view is found, it is VISIBLE and its width is greater than zero. Reusing the same listener, timeout and logging path means the measurement is taken the same way as for mapped views, just against a coarser target.

I don't want to change the default. A mapped view means "meaningful content is shown". The content frame only means "the first layout happened", so turning this on silently would mix two kinds of numbers under MonitorConfig.LAUNCH_TIME_KEY. So I am adding an opt-in flag on the observer. It defaults to false and has a plain setter. MonitorManager2 owns the single instance it creates, so it can probably expose or forward the setting. Existing calls to onActivityCreated and onActivityPaused are untouched. The alternative is a config switch, but MonitorConfig lives elsewhere and its stored shape should not change for this.

The lookup result goes into a separate local, and a final viewId is chosen in three branches. Mapped ids always win. The content id is used only when the flag is on. Otherwise it returns as before. viewId stays final, so the anonymous listener can still capture it. The comment about startTime being set without observation needs rewording so it stays true.

Take an unmapped activity created at 1,000 ms whose content frame first lays out at 1,300 ms. With the flag off, nothing is logged, just like now. With it on, 300 ms is logged if the launch timeout is above 300. A mapped activity gives the same result either way. A test should pin down exactly these three cases.

@@ -36,6 +36,15 @@
     private String activityName;
     private Runnable timeoutTask;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * When true, activities without a mapped view id are measured until their content view
+     * (android.R.id.content) is laid out. Off by default, so only mapped activities are measured.
+     */
+    private boolean measureUnmappedActivities = false;
+
+    public void setMeasureUnmappedActivities(boolean enabled) {
+        measureUnmappedActivities = enabled;
+    }
 
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -99,9 +108,15 @@
         // duration.
         activityName = activity.getClass().getCanonicalName();
 
-        final Integer viewId = ViewIdResolver.getViewId(activityName);
-        // Without a mapped view id nothing is observed, although startTime has already been set.
-        if (viewId == null) {
+        final Integer mappedViewId = ViewIdResolver.getViewId(activityName);
+        // Without a mapped view id nothing is observed unless unmapped activities are measured
+        // against their content view; startTime has already been set either way.
+        final Integer viewId;
+        if (mappedViewId != null) {
+            viewId = mappedViewId;
+        } else if (measureUnmappedActivities) {
+            viewId = android.R.id.content;
+        } else {
             return;
         }
         // The weak reference keeps the listener and the timeout task from holding the decor view
